The phone verification step is awkward to use. The Next button looks active even when the field is empty, and tapping it then does nothing and says nothing. Numbers typed or pasted with spaces, such as "138 0013 8000", are checked and forwarded exactly as typed, spaces included. The keyboard's done key does not submit. Next should be usable only once something has been entered. Whitespace should not count as part of the number. The keyboard action should behave like Next. When the number is rejected, the cursor should return to the field so the user can correct it.

Today the activity keeps the typed number in `mobile`, which the `TextWatcher` overwrites in `afterTextChanged` with `s.toString()`, exactly as typed. The Next button is wired with `setOnClickListener(this)`. It is never disabled, so it always looks tappable. In `onClick` the number is first tested with `StringUtils.isEmpty(mobile)`. If that reports empty, nothing happens at all, with no toast and no visual change. Otherwise `AppUtils.checkMobile` decides between the `app_toast_replace_phone_number_right` toast and starting `Wjh_PerfectInfoPhoneActivity` with the raw string in the `"mobile"` extra.

That causes three problems. The silent no-op on an empty field is the clearest. The user taps and gets nothing. The lack of a response is the only hint that anything is wrong. The second is whitespace. People commonly type or paste mobile numbers in groups, and a trailing space from autocomplete is common too. The string goes into `checkMobile` untouched, so "138 0013 8000" is probably rejected with the "enter the right number" toast. The user has typed a correct number and does not see why it fails. The third is that the soft keyboard's action key does nothing here, so the user has to close the keyboard or reach for the button.

I want the input to drive the button's state rather than adding another toast for the empty case. Another toast would need a new string resource outside this file, and a disabled button already says "not yet" without interrupting. So Next starts disabled in `onInitView`. The watcher enables it exactly when the cleaned number is non-empty. The watcher now refers to `next`, so `next` becomes a field. So does `et_phone`, because the submit path uses it after rejection. The empty check stays inside the submit logic too, because the keyboard action can fire while the button is disabled. With the early return it is still a quiet no-op, which is fine from the keyboard.

For cleaning, I strip all whitespace with `replaceAll("\\s", "")` rather than only calling `trim()`. Inner spaces from grouping are the case that actually bites, and a mobile number never legitimately contains whitespace. This also means I no longer depend on whether `StringUtils.isEmpty` treats a blank string as empty, which I would otherwise have to check. After stripping, an all-space entry is the empty string and is plainly empty.

Both the click and the keyboard action must go through the same rules, so the body of `onClick` moves into a private `submitMobile` method. `onClick` keeps its id check and calls that method. The editor action listener calls the same method for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and returns true so the keyboard does not also move focus. I accept three action ids instead of one because the layout's `imeOptions` probably are not set specifically. The default the platform picks for a single field is typically done or next. Any other action id returns false and keeps the default behaviour. The method uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so those three imports come in.

On rejection, besides the existing toast, `submitMobile` requests focus on `et_phone` and puts the cursor at the end with `setSelection(et_phone.getText().length())`. This matters mostly for the keyboard path, so the user can keep editing right away. The success branch is unchanged except that it now forwards the cleaned string.

Take two inputs. Typing "138 0013 8000" and pressing Next today stores "138 0013 8000", and `checkMobile` most likely rejects it with the toast. With the new lines the watcher stores "13800138000" and enables the button. Assuming `checkMobile` accepts a plain 11-digit number, the next screen opens with "13800138000" in the `"mobile"` extra. Typing three spaces today stores "   ". Whether that then reaches the toast or the silent branch depends on `StringUtils.isEmpty`. With the new lines it stores "", the button stays disabled, and the keyboard action returns without doing anything.

One edge case is state restoration. `onInitView` probably runs during creation, before the framework restores the EditText's text. Restoring the text fires the watcher, so the button should come back enabled along with the text. That is a small improvement on today: at present `mobile` stays null until the first change. The token request at the top of `onInitView` is untouched and still fires before any input. The one change a caller would notice is that the `"mobile"` extra no longer contains whitespace. The receiving screen presumably wants a plain number anyway. The header comment and the field comment on `mobile` describe the old behaviour, so both need rewording.

A test should pin down that Next is disabled on a fresh screen and stays disabled for whitespace-only input. It should check that grouped input is forwarded without spaces, and that the done action with a valid number starts the same activity as the button. Finally, an invalid number should show the toast and leave focus in the field with the cursor at the end.

@@ -1,16 +1,20 @@
 /*
  * The first step of verifying a phone number. A token request fires as soon as the view is set up,
- * a watcher keeps the typed number, and Next opens Wjh_PerfectInfoPhoneActivity with it in the
- * "mobile" extra once AppUtils.checkMobile accepts it.
+ * a watcher keeps the typed number with whitespace stripped and enables Next only while it is
+ * non-empty, and Next (or the keyboard's done/next/go action) opens Wjh_PerfectInfoPhoneActivity
+ * with it in the "mobile" extra once AppUtils.checkMobile accepts it.
  */
 package com.talvatia.app.activity.slidingmenu;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.net.UserCmd;
@@ -26,9 +30,12 @@
 public class Jq_YanZhengPhoneActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Updated on every edit by the watcher; it stays null until the first change.
+     * Updated on every edit by the watcher with all whitespace removed; it stays null until the
+     * first change.
      */
     private  String mobile;
+    private Button next;
+    private EditText et_phone;
     @Override
     public int setLayoutResource() {
         return R.layout.activity_yanzheng_phone;
@@ -39,9 +46,11 @@
         setDefaultTitle("验证手机号");
         // The token is requested when the page is set up, before any input.
         UserCmd.INSTANCE.getOneTokenData(this);
-        Button next = (Button) findViewById(R.id.perfectinfoPhone_next);
-        EditText et_phone = (EditText) findViewById(R.id.et_phone);
+        next = (Button) findViewById(R.id.perfectinfoPhone_next);
+        et_phone = (EditText) findViewById(R.id.et_phone);
         next.setOnClickListener(this);
+        // Next stays disabled until something other than whitespace has been typed.
+        next.setEnabled(false);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +65,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used; the other two callbacks are empty.
-                mobile = s.toString();
+                // Spaces from grouped or pasted numbers are dropped before the number is kept.
+                mobile = s.toString().replaceAll("\\s", "");
+                next.setEnabled(!StringUtils.isEmpty(mobile));
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key submits the same way the Next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,17 +97,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.perfectinfoPhone_next) {
-            // When StringUtils.isEmpty reports the number empty, the click does nothing and shows
-            // no message; a non-empty number that fails checkMobile shows a toast.
-            if(!StringUtils.isEmpty(mobile)){
-                if(!AppUtils.checkMobile(mobile)){
-                    ToastUtils.popUpToast(R.string.app_toast_replace_phone_number_right);
-                }else{
-                    Intent intent=new Intent(this,Wjh_PerfectInfoPhoneActivity.class);
-                    intent.putExtra("mobile",mobile);
-                    startActivity(intent);
-                }
-            }
+            submitMobile();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. An empty number does nothing (Next is
+     * disabled then anyway); a number that fails checkMobile shows a toast and puts the cursor back
+     * at the end of the field; a valid one opens Wjh_PerfectInfoPhoneActivity with it.
+     */
+    private void submitMobile() {
+        if(StringUtils.isEmpty(mobile)){
+            return;
+        }
+        if(!AppUtils.checkMobile(mobile)){
+            ToastUtils.popUpToast(R.string.app_toast_replace_phone_number_right);
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+        }else{
+            Intent intent=new Intent(this,Wjh_PerfectInfoPhoneActivity.class);
+            intent.putExtra("mobile",mobile);
+            startActivity(intent);
         }
     }
 }
